The normal and the long-timeout API clients talk to the same server but have nothing in common at run time. Each keeps its own pool of open connections, so a slow list loaded right after a quick call has to connect again although an idle connection is already there. Presenters use both clients, so on a mobile network this costs time and holds more sockets open than needed. Let the two clients use the same connections and request bookkeeping. Their timeouts, the token handling and the way callers obtain them must stay exactly as they are.

Today `create` starts from `new OkHttpClient.Builder()` every time it runs, and it runs once with 15 and once with 60. An OkHttp client built from a fresh builder gets its own connection pool and its own dispatcher. The two `ApiStores` instances therefore sit on two unrelated transports, although both are meant for the same server and differ in nothing but the three timeout values. `BasePresenter` fills a field from `apiStores()` and another from `apiStoresLong()`, so in practice both clients exist as soon as the first presenter does.

The cost shows when the two are used one after the other. Suppose a screen makes a quick call through the 15 second client and then loads a slow list through the 60 second one. With the present lines the quick call opens a connection and leaves it idle in the first pool. The list looks in the second pool, finds nothing, and goes through name lookup, connect and, with https, the TLS handshake again. Afterwards two idle sockets to one server wait to be evicted.

OkHttp has a direct answer to this: `newBuilder()` on an existing client. A client derived that way keeps the pool, the dispatcher and the interceptors of the one it comes from, and only what is set on the new builder differs. So I want one base client that carries the `TokenInterceptor`, and `create` derives from it and sets connect, read and write timeouts as it does now. In the example above the list then finds the idle connection of the quick call in the common pool and sends its request over it, provided the server has kept it open.

A smaller step would be to leave both builders alone and hand them the same `ConnectionPool` object. I do not trust that for https. OkHttp reuses a pooled connection only when the address matches, and the address includes the socket factory for TLS. Two independently built clients each make their own factory, so their connections would lie in one pool and still not be interchangeable. A derived client takes over the factory of its parent, which makes the addresses equal.

Another way would be to derive the long client from the short one and have no third object. That would tie the order of creation together, because `apiStoresLong()` would have to force the short client into being first, and `create` could no longer treat its two uses alike. A neutral base keeps `create` symmetric. It sends no request itself, so the default timeouts it is born with never matter, and I say so next to it to save the next reader the question.

The timeouts need care, since they are the whole reason for having two clients. They belong to the client that makes the call and not to the pooled connection, so a connection opened under 15 seconds obeys 60 second read and write limits while the long client uses it, and the other way round. The values are still set three times from `timeoutSeconds`, and the remark that they limit each phase rather than the whole call stays true.

I also have to be sure that a slow list cannot hold up a quick call now that they share a dispatcher. Its per-host limit counts only asynchronous calls. `RxJava2CallAdapterFactory.create()` yields calls that run synchronously on the subscribing thread, so they are registered there but never queued. With HTTP/1.1 a busy connection is simply not eligible, and a quick call during a long upload opens another one as it does today. With HTTP/2 both travel as separate streams. If someone moves to the asynchronous adapter later, the common limit becomes something to think about.

The interceptor moves from `create` to the base client and must not stay in both places, because `newBuilder()` copies the interceptor list and it would then be run twice per call. The second pass would do nothing, as it adds a token only to a form that has none, but it would be wasted work and confusing. One `TokenInterceptor` now serves every call of both clients, possibly on several threads at once. It declares no fields, so this is safe, and its comment should state that it has to remain that way.

Locking needs no new mechanism. The base client is created on first need, and that happens only inside `create`, which is reached from `apiStores()` and `apiStoresLong()`. Both are static synchronized methods of one class and so take the same lock. If two threads ask for the two different clients at the same first moment, one waits and then finds the base already built. The comment on the lock currently speaks of one client only, so it should mention the common base too.

A test should pin down the reuse and what must not change. Against a local test server, a call through `apiStores()` that has been read to the end, followed by one through `apiStoresLong()`, should arrive on the same connection. A form sent through either client should carry exactly one token field. A reply delayed by 20 seconds should fail on the short client and succeed on the long one, even when the long one reuses the connection the short one opened; that case is slow, so it probably belongs with the slower tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Retrofit API clients lazily and hands out one shared instance per timeout:
- * apiStores with 15 seconds and apiStoresLong with 60. Both share the setup in create. There,
+ * apiStores with 15 seconds and apiStoresLong with 60. Both share the setup in create as well as
+ * the connection pool and dispatcher of one base OkHttp client; only their timeouts differ.
  * OkHttp runs each call through TokenInterceptor, replies are converted by
  * ResponseConverterFactory, and calls come back as RxJava 2 types.
  */
@@ -20,14 +21,20 @@
 
 /**
  * The two API clients of the presenters, built once: one with short timeouts and one for the
- * slow lists and uploads. Every form request carries the user's token.
+ * slow lists and uploads. Both draw on the same open connections, so a slow list can reuse the
+ * one that a quick call has left idle. Every form request carries the user's token.
  */
 public class ApiClient {
     private static ApiStores apiStores;
     private static ApiStores apiStoresLong;
+    // Owns the connection pool, the dispatcher and the interceptor that both clients use. Built at
+    // the first need, and touched only under the class lock of the two methods below.
+    private static OkHttpClient baseClient;
 
     /**
      * synchronized, so two threads asking at the same first moment still build only one client.
+     * apiStoresLong takes the same lock, so the base client under both is built only once too,
+     * whichever of the two methods is called first.
      */
     public static synchronized ApiStores apiStores() {
         if (apiStores == null) apiStores = create(15);
@@ -40,12 +47,14 @@
     }
 
     private static ApiStores create(int timeoutSeconds) {
+        // newBuilder keeps the pool, dispatcher, TLS setup and interceptors of the base client.
+        // Passing only a common pool would not do: connections are reused across clients only if
+        // their TLS socket factory is the same one.
         // The same value limits connecting, reading and writing each, not the whole call.
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient client = baseClient().newBuilder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .addInterceptor(new TokenInterceptor())
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(ApiStores.API_SERVER_URL)
@@ -57,7 +66,23 @@
     }
 
     /**
+     * The client that the other two are derived from. It sends no request itself, so its own
+     * default timeouts never apply. Whatever both clients need alike belongs here; an interceptor
+     * added here must not be added in create again, or it would run twice per call.
+     */
+    private static OkHttpClient baseClient() {
+        if (baseClient == null) {
+            baseClient = new OkHttpClient.Builder()
+                    .addInterceptor(new TokenInterceptor())
+                    .build();
+        }
+        return baseClient;
+    }
+
+    /**
      * Adds the field token to a form body that has none.
+     * One instance serves all calls of both clients, also at the same time, so it must keep no
+     * state between calls.
      */
     static class TokenInterceptor implements Interceptor {
         @Override
